A caller of `sendGiftAction` is told when a gift goes out, but hears nothing when sending fails; the function only shows an error and returns normally. Let a caller optionally learn of a failure, with the error and whether the server had already answered, so it can safely offer a retry. Cancelled sends should not be reported. Existing calls must behave as they do today.

`sendGiftAction` catches every `Exception`, passes it to `ProfileCache.showErrorIfOnline` with the text "Не удалось отправить", clears `coinsState` in `finally` and returns. The caller gets `onSent` on success, but nothing on failure, so it cannot refresh its data or offer another attempt. The same `catch` also covers two different situations. Either the request itself failed, or the result had arrived and something after it threw, including `onSent`, which runs inside the `try`. In the second case a blind retry could send the gift twice, so a bare failure signal is not enough.

I add a last parameter, `onFailed`, with an empty default, so calls that omit it still compile and do what they do now. It receives the item, the exception and a `confirmed` flag, which becomes true as soon as the `TwintyGiftSendResult` is in hand. Returning a Boolean would be shorter, but it could not carry the exception or separate the two failure cases, and this function already reports success through a callback.

Timing matters. If I called `onFailed` inside the `catch`, `coinsState` would still hold the item's id, and a retry that began there could set it again, only for the outer `finally` to reset it to null. So the `catch` only stores the exception, and the callback runs after `finally`. As a consequence, an exception thrown by `onFailed` itself reaches the caller of `sendGiftAction` instead of being shown as a send error, which I think is right for a fault in the caller's own code.

Take an item with id 7 whose request throws an `IOException`. Today `coinsState` goes from 7 to null, the error goes to `ProfileCache`, and the function returns. With the new parameter the same happens, and then `onFailed` gets the item, the `IOException` and false. If instead the result arrives and `onSent` throws an `IllegalStateException`, the present code treats it exactly like the first case; now `onFailed` gets that exception with true. False must not be read as proof that nothing was sent, because a connection can drop after the server has accepted the request, so the parameter comment says so.

Cancellation also lands in this `catch`, since `CancellationException` is an `Exception`. A cancelled send probably means that the screen is gone, so I do not store that exception and `onFailed` stays silent; the existing call to `showErrorIfOnline` is left as it is. Tests should pin down a failing request, a throwing `onSent`, a cancelled send and a successful one, checking that `onFailed` fires once with false, once with true, and not at all in the last two. They should also check that `coinsState` is already null when `onFailed` runs, and that leaving the argument out still works.

@@ -4,7 +4,7 @@
  * id, and it is cleared afterwards whether the send succeeds or fails. On success it updates the
  * balance, advances the stock of the matching item in both copies, shows a toast, clears
  * pendingState and reports the new profile gift id. Any exception is routed to ProfileCache for
- * display.
+ * display and, unless the send was cancelled, is then reported to the caller through onFailed.
  */
 package app.ui.gifts
 
@@ -29,14 +29,22 @@
     position: Int,
     balanceState: MutableDoubleState,
     itemsState: MutableState<List<TwintyGiftCatalogItem>>,
-    pendingState: MutableState<Any?>
+    pendingState: MutableState<Any?>,
+    // Called after the error has gone to ProfileCache and coinsState is cleared. confirmed is true
+    // when the server had already returned its result, so the gift is out and only the handling
+    // that followed failed. False means that no result was obtained, which does not prove that the
+    // gift was not sent. A cancelled send is not reported.
+    onFailed: (TwintyGiftCatalogItem, error: Exception, confirmed: Boolean) -> Unit = { _, _, _ -> }
 ) {
     coinsState.value = item.id
+    var confirmed = false
+    var failure: Exception? = null
     try {
         val send = withContext(
             Dispatchers.IO,
             SendGiftRequest(giftRequest, position, item)
         ) as TwintyGiftSendResult
+        confirmed = true
         // A null newBalance leaves the balance as is, and the cached payload below then takes that
         // current value.
         send.newBalance?.let { balanceState.doubleValue = it }
@@ -66,7 +74,14 @@
         onSent(item, send.profileGiftId)
     } catch (e: Exception) {
         ProfileCache.showErrorIfOnline(context, e, "Не удалось отправить")
+        // Cancellation is not a failed send, so the caller has nothing to retry.
+        if (e !is kotlinx.coroutines.CancellationException) {
+            failure = e
+        }
     } finally {
         coinsState.value = null
     }
+    // Reported only after the finally block, so that a retry started from onFailed can set
+    // coinsState again without this call clearing it.
+    failure?.let { onFailed(item, it, confirmed) }
 }
